On the memory-practice result screen every entry is always listed, and the ones the learner did not remember are only told apart by a suffix on their text. With a long practice run, a learner who wants to review just their mistakes has to scroll through everything to find them. Add an option that lists only the entries marked as not remembered, in their original order, and can be switched back to the full list. The screen should also be able to ask how many entries were forgotten, for example to hide the option when there are none. The full list stays the default.

The adapter takes three lists, two of which feed its rows. Every string in practiseList becomes one row. The integers in practiseList1 mark rows as not remembered. getItemCount returns practiseList.size() unconditionally, and its comment says so plainly: the row count comes only from practiseList. A forgotten entry is distinguished from a remembered one only by its text after binding. There is no way to show just the forgotten entries short of the caller building a second, filtered copy of practiseList. The result activity creates the adapter with list1, practiseList and practiseList1 and hands it to a RecyclerView, so that filtering would be pushed onto every screen that uses this adapter.

I want the adapter to support a mode that shows only the marked entries. The caller should be able to switch it on and off without rebuilding anything. The constructor keeps its four-argument signature and the mode starts off, so the existing construction call behaves exactly as it does now.

The main problem is position mapping. onBindViewHolder reads practiseList.get(i) about a hundred times: once for the text, for the parse in the log, for the Glide load, and once in almost every branch of the picture ladder. If adapter positions stop matching list indexes, each of those reads would need changing. That would be a large and error-prone rewrite of the ladder. I avoid it by translating the position once, at the very top of the method, while the filter is on. Java lets a method reassign its own int parameter. After i = forgottenPositions.get(i), every later read in the method sees the real index into practiseList, and none of the ladder has to change.

forgottenPositions is a list of indexes into practiseList, in ascending order, for the entries that practiseList1 marks. The question is when to rebuild it. One option is to compute it once when the filter is switched on. But the constructor keeps references to the caller's lists rather than copies, so the caller can change them later and then notify the adapter. A list built only in the setter would go stale after such a change, and a bind could then read a wrong or out-of-range index. Instead I rebuild it inside getItemCount whenever the filter is on. RecyclerView asks for the count on every layout pass after a notification, and before it binds, so the mapping follows whatever the lists hold at that moment. Without the filter, getItemCount still just returns practiseList.size() and does no extra work.

The cost is one scan of practiseList per getItemCount call, and each step scans practiseList1. For a practice result that is at most a few hundred comparisons, far cheaper than the image loads the same layout pass triggers. A fancier cache keyed on list identity or size would save little and would miss in-place edits that keep the size the same, so I do not add one.

The marking rule must be identical to the rule that produces the suffix. Otherwise the filtered list could contain rows that show no suffix, or leave out rows that do. I put the check in a private isForgotten(String) method. It returns true as soon as String.valueOf of some value in practiseList1 equals the entry exactly. That is the exact-match comparison the suffix step already uses. So entry "7" is marked by 7, while "07" and " 7" are not. A null in practiseList1 becomes "null" and matches nothing. A null entry gives false rather than throwing, because the literal-first equals is called on the value's string, not on the entry.

The switch is setShowForgottenOnly(boolean), with isShowForgottenOnly() so the screen can reflect the current state, for example in a toggle. When the new value equals the current one, the setter returns without notifying, so a toggle that re-sends its state does not redraw the list for nothing. Otherwise it stores the flag and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because switching modes changes what almost every position refers to. The next getItemCount then rebuilds the mapping.

getForgottenCount() serves the second part of the request. It counts marked entries with the same isForgotten rule and does not depend on the current mode. That way a label such as the number of forgotten entries reads the same whether the filter is on or off. It also lets the screen hide the option when the count is zero. I keep it as a separate scan rather than reading forgottenPositions.size(). That list is only maintained while the filter is on, and the count should not depend on getItemCount having run first.

For an example, take practiseList ["3", "7", "12"] and practiseList1 [7]. Today, and with the filter off after this work, there are three rows. Row 0 shows "3" with the three picture. Row 1 shows "7-未记住" with the seven picture. Row 2 shows "12" with the shier picture. With the filter on, getItemCount records forgottenPositions as [1] and returns 1. Binding position 0 turns i into 1, so the single row shows the seven picture and the text "7-未记住", exactly as row 1 did in the full list. getForgottenCount returns 1 in both modes.

A second example covers zero. Take practiseList ["0", "5"] and practiseList1 [0]. Today row 0 first shows "00" from the zero branch, and the suffix step then replaces it with "0-未记住". Row 1 shows "5". With the filter on, only entry "0" survives. It is bound through the same path and still reads "0-未记住" with the zero picture. If practiseList1 were [7] and practiseList held "07", the filter would show nothing, because the exact-match rule does not mark "07". That matches the absence of a suffix on that row in the full list.

Several edge cases remain. An empty practiseList1 with the filter on gives a count of 0 and an empty list, which is the honest result. Duplicates in practiseList1 do not duplicate rows, because the scan walks practiseList and adds each index at most once. Duplicates in practiseList do each appear, in their original order, since each is a separate index. The constructor comment's warning that practiseList must not be null still holds in both modes. practiseList1 must now also be non-null when the filter is used or the count is asked for. That is probably already true wherever the suffix step runs, because it iterates that list on every bind.

Several comments become false and need mending. The file header says the first list alone sets the row count, and that now holds only by default. The getItemCount comment says the same and must describe the filtered count and the recording of positions. The onBindViewHolder comment says it fills the holder for position i, so it must explain that i is first turned into an index into practiseList. The new fields get comments stating that the filter is off by default and that the mapping is rebuilt in getItemCount. I add the ArrayList import for the mapping list.

A test should pin down several things. With the filter off, getItemCount still equals practiseList.size(). With the filter on, the count equals the number of exactly matched entries, and binding each filtered position shows the entry at the recorded index, in ascending order. Toggling the filter off restores the full count. getForgottenCount matches in both modes. After the caller edits practiseList1 and notifies, the filtered count follows the edit. Entries like "07" stay out of the filtered list when practiseList1 holds 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of number strings in a RecyclerView, each row pairing a picture chosen for that
  * number with the number as text. The constructor takes the numbers to show and a second list of
- * integers to mark; the first list alone sets the row count. On each bind the adapter parses the
+ * integers to mark; by default the first list alone sets the row count, while an optional filter
+ * shows only the entries that the second list marks. On each bind the adapter parses the
  * entry, loads an image for it with Glide, and then checks the second list to see whether the
  * row's text should carry a suffix. The view holder looks up its child views once, when the row
  * layout is inflated, so binding only updates existing widgets. Every entry in the first list must
@@ -24,6 +25,7 @@
 import com.quatatec.education.R;
 import com.quatatec.education.entity.CodeChartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
     private Context context;
     private List<CodeChartEntity.ResultBean> list1;
     /**
+     * When true, the list shows only the entries that practiseList1 marks, in their original
+     * order. Off by default, so a new adapter shows every entry of practiseList.
+     */
+    private boolean showForgottenOnly = false;
+    /**
+     * Indexes into practiseList of the rows shown while showForgottenOnly is on. Rebuilt by
+     * getItemCount, so it follows any change the caller makes to either list and then notifies.
+     */
+    private final List<Integer> forgottenPositions = new ArrayList<>();
+    /**
      * Keeps references to the caller's lists rather than copies. Later changes to them appear only
      * after the caller notifies the adapter. The row count reads practiseList on each call, so it
      * must not be null.
@@ -58,6 +70,53 @@
         this.list1 = list1;
         this.practiseList = practiseList;
         this.practiseList1 = practiseList1;
+    }
+
+    /**
+     * Switches between showing every entry and showing only the entries marked as not
+     * remembered. The whole list is redrawn, since every adapter position can change meaning.
+     */
+    public void setShowForgottenOnly(boolean showForgottenOnly){
+        if (this.showForgottenOnly == showForgottenOnly){
+            return;
+        }
+        this.showForgottenOnly = showForgottenOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows only the marked entries.
+     */
+    public boolean isShowForgottenOnly(){
+        return showForgottenOnly;
+    }
+
+    /**
+     * Number of entries in practiseList that practiseList1 marks, whether or not the filter is
+     * on. Lets a caller label the filter or hide it when nothing was forgotten.
+     */
+    public int getForgottenCount(){
+        int count = 0;
+        for (int k = 0;k<practiseList.size();k++){
+            if (isForgotten(practiseList.get(k))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the suffix loop in onBindViewHolder: an entry is marked when the
+     * decimal string of some value in practiseList1 equals it exactly, so "7" is marked by 7 but
+     * "07" is not. A null entry is never marked.
+     */
+    private boolean isForgotten(String entry){
+        for (int j = 0;j<practiseList1.size();j++){
+            if (String.valueOf(practiseList1.get(j)).equals(entry)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,12 +135,19 @@
 
     /**
      * Fills a recycled holder for position i in three steps: default text and colour, an image
-     * picked by the entry's exact string, then an optional suffix from practiseList1. Each step
+     * picked by the entry's exact string, then an optional suffix from practiseList1. While the
+     * forgotten-only filter is on, i is first turned from an adapter position into the index of
+     * the matching entry in practiseList, so every step below reads the right entry. Each step
      * overwrites what the holder showed for its previous row, so any state set here must be set
      * again on every bind.
      */
     @Override
     public void onBindViewHolder(VH vh, int i) {
+        if (showForgottenOnly){
+            // forgottenPositions holds the rows counted by the latest getItemCount call, which
+            // RecyclerView makes before it binds, so index i is in range for it.
+            i = forgottenPositions.get(i);
+        }
         // String.valueOf on a String gives back the same text, so the row first shows the raw
         // entry, for example "7". A null entry would show as "null", and the parse after it would
         // then fail.
@@ -389,12 +455,23 @@
     }
 
     /**
-     * The row count comes only from practiseList. practiseList1 can be longer or shorter without
-     * changing how many rows appear.
+     * Without the filter, the row count comes only from practiseList, and practiseList1 can be
+     * longer or shorter without changing how many rows appear. With the filter on, the count is
+     * the number of entries practiseList1 marks, and the positions of those entries are recorded
+     * so that onBindViewHolder can look them up.
      */
     @Override
     public int getItemCount() {
-        return practiseList.size();
+        if (!showForgottenOnly){
+            return practiseList.size();
+        }
+        forgottenPositions.clear();
+        for (int k = 0;k<practiseList.size();k++){
+            if (isForgotten(practiseList.get(k))){
+                forgottenPositions.add(k);
+            }
+        }
+        return forgottenPositions.size();
     }
 
     /**
